PlayerControlClickedEvent records whatever playback numbers it is given. A percentage below 0 or above 100, a negative position, or a total duration that is NaN, infinite, zero or negative ends up in the event properties and distorts watch-progress reports. NaN and infinity are not even valid JSON numbers.

The event should always carry a content_percentage_watched from 0 to 100 and a content_time_track_sec of at least 0, using the nearest allowed value when the input is outside. A total duration that is not a finite, positive number should be treated like an unknown one and left out. Valid input must give the same properties as today, and constructing the event must not fail.

The constructor copies its numeric arguments straight into eventProperties. contentPercentageWatched goes in under content_percentage_watched and contentTimeTrackSec under content_time_track_sec, both without a check. contentTotalDurationSec is compared only with null, so any non-null Double reaches content_total_duration_sec. The constructor's KDoc says openly that no range is checked. The event therefore depends entirely on its caller for sensible numbers.

That is a weak assumption for values that come from a player. A position can be unknown before playback has started, and a duration can be unknown for live or scheduled content. A percentage is probably derived from those two, so it inherits their problems. In Kotlin, dividing a positive Double by 0.0 gives infinity, and converting that to Int gives 2147483647. That is a legal argument for contentPercentageWatched, and today it would be stored as it is. AnalyticsClient constructs this event; whether it already limits these numbers still has to be checked, but applying the limits twice would do no harm.

The three values need two different treatments, because the class makes two different promises about them. The percentage and the position are required arguments, and their keys always appear in the map. Dropping either key would break that rule, so an out-of-range number has to be replaced by something. The nearest bound is the natural choice: coerceIn with 0 and 100 for the percentage, and coerceAtLeast(0) for the position. The duration is already optional, and a missing key already means that it is unknown. A NaN, infinite, zero or negative duration tells a report no more than null does, so I give it the same outcome as null.

I considered require, which would throw an IllegalArgumentException. It would make bad input obvious, but the event is built when a user operates a player control, and a wrong analytics number is no reason to interrupt that action. Replacing a bad duration with 0.0 is also possible, but it would present an invented length as a measured one. Omitting the key is more honest, and the map already works that way for the other nullable arguments.

Two inputs show the difference. With a percentage of 104, a position of -1 and a duration of Double.NaN, the present code stores 104, -1 and NaN. With the checks in place the map holds 100 and 0, and content_total_duration_sec is absent. With 42, 630 and 2700.0, the map holds exactly those three values both before and after, since 42 lies between the bounds, 630 is not negative, and 2700.0 is finite and positive.

The bounds themselves are valid values. A percentage of 0 or 100 stays as it is, and so does a position of 0. For the duration, zero counts as unusable, because content with no length cannot have a watch progress. The smallest positive values still pass. NaN and both infinities fail isFinite, so the comparison with 0.0 only has to reject zero and negative numbers.

I deliberately do not cap the position at the total duration. The position is a whole number of seconds and the duration is a Double, so rounding alone could put the position slightly above it, and for scheduled content the two may not even be measured from the same start. This file gives no basis for deciding which of the two is wrong. Clamping also has a cost that I accept: a percentage of 2147483647 that came from a zero duration becomes 100, although the true progress is unknown. A report can recognise that case in part, because an unusable duration passed along with it leaves no duration key.

The checks fit best in small functions inside a private companion object. The constructor body can call them once it has delegated to this(), the map entries stay readable, and nothing is added to the public surface of the class. The constructor signature does not change, so the existing construction in AnalyticsClient compiles as before. The null check on contentTotalDurationSec stays in front of the new condition, so the function can take a plain Double. The file header and the KDoc both describe the old behaviour, and they have to change together with the code.

Tests should pin down the edges. For the percentage I would use -1, 0, 100 and 101, expecting 0, 0, 100 and 100. For the position, -1 and 0 should both give 0, and 630 should stay 630. For the duration, null, NaN, both infinities, 0.0 and -5.0 should each leave the key out of the map, while 2700.0 should be stored unchanged. One more test should pass bad values for all three numbers at once and check that construction succeeds and that both required keys are present.

@@ -2,8 +2,10 @@
  * Builds the Amplitude event sent when a player control is used. It carries the playback position,
  * the control and interaction types, and whatever content metadata is known. Four arguments are
  * required and always appear in the property map. The other twenty-four are nullable and have no
- * defaults, and each is added only when it is non-null. The private constructor is only the
- * delegation target, so the type and properties are set once, at construction.
+ * defaults, and each is added only when it is non-null. The playback numbers are checked on the
+ * way in: the percentage and the position are brought into range, and a total duration that is not
+ * a usable length is left out as if it were null. The private constructor is only the delegation
+ * target, so the type and properties are set once, at construction.
  */
 package app.analytics3
 
@@ -15,8 +17,11 @@
 class PlayerControlClickedEvent private constructor() : BaseEvent() {
   /**
    * No parameter has a default, so callers pass all twenty-eight arguments and use null for
-   * unknown metadata. The percentage and the seconds are Ints stored as given; no range is checked
-   * here.
+   * unknown metadata.
+   *
+   * The percentage is stored as a value from 0 to 100 and the position as at least 0 seconds; a
+   * number outside its range is replaced by the nearest allowed one. The total duration is stored
+   * only when it is finite and greater than zero. Invalid numbers never make construction fail.
    */
   constructor(
     contentPercentageWatched: Int, /** 觀看進度 % */
@@ -66,12 +71,16 @@
       *(if (contentLanguage != null) arrayOf("content_language" to contentLanguage) else emptyArray()),
       *(if (contentName != null) arrayOf("content_name" to contentName) else emptyArray()),
       *(if (contentOrigin != null) arrayOf("content_origin" to contentOrigin) else emptyArray()),
-      "content_percentage_watched" to contentPercentageWatched,
+      "content_percentage_watched" to boundedPercentage(contentPercentageWatched),
       *(if (contentProvider != null) arrayOf("content_provider" to contentProvider) else emptyArray()),
       *(if (contentRating != null) arrayOf("content_rating" to contentRating) else emptyArray()),
       *(if (contentStartYear != null) arrayOf("content_start_year" to contentStartYear) else emptyArray()),
-      "content_time_track_sec" to contentTimeTrackSec,
-      *(if (contentTotalDurationSec != null) arrayOf("content_total_duration_sec" to contentTotalDurationSec) else emptyArray()),
+      "content_time_track_sec" to boundedTimeTrackSec(contentTimeTrackSec),
+      *(if (contentTotalDurationSec != null && isUsableDuration(contentTotalDurationSec)) {
+        arrayOf("content_total_duration_sec" to contentTotalDurationSec)
+      } else {
+        emptyArray()
+      }),
       *(if (contentType != null) arrayOf("content_type" to contentType) else emptyArray()),
       *(if (contentWriter != null) arrayOf("content_writer" to contentWriter) else emptyArray()),
       "control_type" to controlType,
@@ -86,4 +95,30 @@
       *(if (valueTo != null) arrayOf("value_to" to valueTo) else emptyArray()),
     )
   }
+
+  private companion object {
+    const val MIN_PERCENTAGE = 0
+    const val MAX_PERCENTAGE = 100
+
+    /**
+     * The key is required, so a percentage outside the range is moved to the nearest bound instead
+     * of being dropped.
+     */
+    fun boundedPercentage(percentage: Int): Int =
+      percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    /**
+     * A negative position becomes 0. There is no upper bound: the total duration may be unknown,
+     * and rounding can put the position slightly past it.
+     */
+    fun boundedTimeTrackSec(timeTrackSec: Int): Int =
+      timeTrackSec.coerceAtLeast(0)
+
+    /**
+     * False for NaN, the infinities, zero and negative numbers. None of them is a real length, and
+     * JSON has no number for NaN or infinity.
+     */
+    fun isUsableDuration(durationSec: Double): Boolean =
+      durationSec.isFinite() && durationSec > 0.0
+  }
 }
